The hand-written keyset parser claims to skip unknown fields, but any field encoded as a group (wire types 3 and 4) aborts the whole parse with "invalid tag". This applies to keysets, keys and key data alike, since all of them split their messages the same way. A keyset that another protobuf writer has extended with a group field therefore cannot be loaded, although no reader here needs that field. Groups should be skipped whole, including nested groups, the way any other unknown field is skipped. Truly malformed input must still be rejected: a stray or mismatched end tag, or a group that never closes.

Today `fields` reads a tag, takes the low three bits as the wire type and accepts only 0, 1, 2 and 5. A field number of 0, or any of the wire types 3, 4, 6 and 7, throws "Protocol message contained an invalid tag.". The header comment promises that unknown field numbers are skipped. That holds for varint, fixed and length-delimited fields, because the keyset, key and key data constructors simply ignore numbers they do not know. It does not hold for group-encoded fields, which fail before any reader sees them. The key and key data classes call `KeysetProto.fields` too, so the gap covers every level of the keyset, not just the outer message.

Take the input 0x08 0x05 0x1b 0x08 0x01 0x1c. Under the present lines, field 1 is read as varint 5. Then tag 0x1b arrives: 27, field 3, wire type 3. It trips the tag check, and `parseFrom` throws. I want the same bytes to give a keyset with primary key id 5 and no keys. The group on field 3 should be consumed up to its end tag 0x1c, which is 28: field 3, wire type 4.

A subtle point is that the field 1 inside the group (0x08 0x01) must not leak into the outer message. If the group's contents were flattened into the pair list, the constructor would see a second field 1 and keep the last value, 1. So a group has to vanish entirely from the result. The alternative the code seems to offer is to turn the group body into a byte[] value, as length-delimited fields are. I reject that, because `bytes` would then accept a group wherever a length-delimited field is expected, such as a key or key data. That would quietly change what the readers accept. None of them reads groups, so skipping is the honest choice.

Skipping a group means reading tags until the matching end tag, and skipping every value in between by its wire type. To avoid writing the varint, fixed64, fixed32 and length-delimited handling twice, I move the value reading out of `fields` into a `value` helper. The helper keeps the current behaviour exactly. Varints come back as Long, the other kinds as byte[] copies, and the length is checked against the bytes left, throwing the existing "input ended unexpectedly" message. Inside a group, the copied value is simply dropped. Groups are rare enough that this copy does not matter, and one shared path keeps the bounds check in a single place.

Tag validation is also needed in two places, the top level and inside groups, so I put it in a small `wireType` helper. It rejects field number 0 and wire types above 5, and returns the wire type. Wire types 6 and 7 keep failing with the same message as now. The wire types 3 and 4 are passed through, and each caller decides what they mean.

At the top level, wire type 4 has nothing to close, so it still throws "Protocol message contained an invalid tag.". A lone 0x1c therefore behaves exactly as before. Wire type 3 hands off to `skipGroup` with the group's field number and then continues the loop without adding a pair.

`skipGroup` keeps a list of open field numbers instead of recursing. A message made of thousands of consecutive start-group tags would otherwise recurse once per byte and could overflow the stack. That would surface as an error rather than the parser's own exception. With a list, memory grows at most with the input length, and the failure stays a `c0_2`. The loop works on the innermost open group. A start tag pushes its number. An end tag must carry the number on top of the list, which is then removed; otherwise it throws "Protocol message end-group tag did not match expected tag.". Any other wire type is skipped through `value`. The loop ends when the list is empty, that is, when the outermost group is closed.

A group still open when the data runs out is truncated input, just like a length-delimited field that claims more bytes than remain. So I check the position before reading each tag and throw the existing "While parsing a protocol message, the input ended unexpectedly in the middle of a field." message. Without that check, `varint` would be called at the end of the data and report a malformed varint, which misnames the problem.

A second example shows the mismatch case. For 0x1b 0x24, the start tag opens field 3, then 0x24 is 36, field 4, wire type 4. Today the first byte already throws "invalid tag". With the new lines, the group opens and the end tag for field 4 does not match, so the parse throws the end-group mismatch message. The input is still rejected, now with a more precise reason.

Nested groups work naturally. In 0x1b 0x23 0x24 0x1c, field 3 opens, field 4 opens and closes, and field 3 closes, leaving an empty result. An empty group, 0x1b 0x1c, is skipped at once. If the inner end tag comes in the wrong order, as in 0x1b 0x23 0x1c 0x24, the 0x1c meets 4 on top of the list and throws.

Two comments have to be mended. The file header should state that groups are skipped whole. The comment that lists wire types 3 and 4 among the rejected ones becomes false, so it moves into `wireType` with the new rule, alongside an example decoding of 0x1b. The javadoc of `fields` gains a sentence saying that groups leave no pair behind. Nothing else in the file changes. `number`, `bytes` and `constant` see exactly the same pairs for every input that parses today, because the only inputs whose outcome changes are ones that used to throw.

Callers need no changes. `parseFrom`, the getters and the static helpers keep their signatures and results, and the new helpers are private. The only difference a caller can notice is that some keysets containing group fields now load instead of throwing. Keyset, key and key data messages all benefit, since they share `fields`.

A test should pin down four behaviours. The first example must parse to primary key id 5 with zero keys, proving that the inner field 1 does not overwrite the outer one. A nested and an empty group must parse cleanly. A stray top-level end tag, a mismatched end tag and an unclosed group such as 0x1b must each still throw, with the invalid-tag, mismatch and truncation messages respectively. Wire type 6, for example tag 0x0e, must still throw "invalid tag".

@@ -1,8 +1,9 @@
 /*
  * Parses a serialized keyset from the protobuf wire format by hand. fields splits any message into
  * numbered values, and the keyset, key and key data classes read those values through number,
- * bytes and constant. Keys stay in wire order, unknown field numbers are skipped, and malformed
- * input throws c0_2.
+ * bytes and constant. Keys stay in wire order, unknown field numbers are skipped, groups (wire
+ * types 3 and 4) are skipped whole together with any groups nested in them, and malformed input
+ * throws c0_2.
  */
 package app.proto;
 
@@ -55,7 +56,10 @@
         return keys.get(index);
     }
 
-    /** Splits a message into {field number, Long or byte[]} pairs in wire order. */
+    /**
+     * Splits a message into {field number, Long or byte[]} pairs in wire order. No reader takes a
+     * group, so each group is skipped up to its matching end tag and leaves no pair behind.
+     */
     static List<Object[]> fields(byte[] data) throws c0_2 {
         List<Object[]> fields = new ArrayList<>();
         int[] position = {0};
@@ -63,28 +67,18 @@
         // the loop ends only at the exact end of the data.
         while (position[0] < data.length) {
             long tag = varint(data, position);
-            // The low three bits give the wire type and the rest the field number: tag 0x12 is
-            // field 2, length-delimited.
-            int wireType = (int) tag & 7;
-            // Field number 0 is rejected, as are wire types 3, 4, 6 and 7.
-            if (tag >>> 3 == 0 || (wireType != 0 && wireType != 1 && wireType != 2 && wireType != 5)) {
+            int wireType = wireType(tag);
+            // An end-group tag outside any group has nothing to close.
+            if (wireType == 4) {
                 throw new c0_2("Protocol message contained an invalid tag.");
             }
-            Object value;
-            if (wireType == 0) {
-                value = varint(data, position);
-            } else {
-                // Varint values stay Long and all others become byte[] copies: fixed64 takes 8
-                // bytes, fixed32 4, and a length-delimited field the length given by its varint.
-                long length = wireType == 2 ? varint(data, position) : wireType == 1 ? 8 : 4;
-                // The length is checked against the bytes left before copying, so a length of 10
-                // with 3 bytes left throws instead of reading past the end.
-                if (length < 0 || length > data.length - position[0]) {
-                    throw new c0_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
-                }
-                value = Arrays.copyOfRange(data, position[0], position[0] += (int) length);
+            // A group is skipped whole, like an unknown field, and its inner fields never reach
+            // the readers.
+            if (wireType == 3) {
+                skipGroup(data, position, (int) (tag >>> 3));
+                continue;
             }
-            fields.add(new Object[] {(int) (tag >>> 3), value});
+            fields.add(new Object[] {(int) (tag >>> 3), value(data, position, wireType)});
         }
         return fields;
     }
@@ -103,6 +97,62 @@
             }
         }
         throw new c0_2("Protocol message contained a malformed varint.");
+    }
+
+    /** The wire type of a tag, after rejecting field number 0 and the wire types 6 and 7. */
+    private static int wireType(long tag) throws c0_2 {
+        // The low three bits give the wire type and the rest the field number: tag 0x12 is field
+        // 2, length-delimited, and tag 0x1b is field 3, start group.
+        int wireType = (int) tag & 7;
+        if (tag >>> 3 == 0 || wireType > 5) {
+            throw new c0_2("Protocol message contained an invalid tag.");
+        }
+        return wireType;
+    }
+
+    /** Reads the value of a field of wire type 0, 1, 2 or 5. */
+    private static Object value(byte[] data, int[] position, int wireType) throws c0_2 {
+        if (wireType == 0) {
+            return varint(data, position);
+        }
+        // Varint values stay Long and all others become byte[] copies: fixed64 takes 8 bytes,
+        // fixed32 4, and a length-delimited field the length given by its varint.
+        long length = wireType == 2 ? varint(data, position) : wireType == 1 ? 8 : 4;
+        // The length is checked against the bytes left before copying, so a length of 10 with 3
+        // bytes left throws instead of reading past the end.
+        if (length < 0 || length > data.length - position[0]) {
+            throw new c0_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+        }
+        return Arrays.copyOfRange(data, position[0], position[0] += (int) length);
+    }
+
+    /**
+     * Skips a group whose start tag carried fieldNumber, up to and including its matching end tag.
+     * Open groups are tracked on a list rather than by recursion, so deep nesting cannot overflow
+     * the stack.
+     */
+    private static void skipGroup(byte[] data, int[] position, int fieldNumber) throws c0_2 {
+        List<Integer> open = new ArrayList<>();
+        open.add(fieldNumber);
+        while (!open.isEmpty()) {
+            // A group still open at the end of the data is truncated, like a field that runs past it.
+            if (position[0] >= data.length) {
+                throw new c0_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+            }
+            long tag = varint(data, position);
+            int wireType = wireType(tag);
+            int number = (int) (tag >>> 3);
+            if (wireType == 3) {
+                open.add(number);
+            } else if (wireType == 4) {
+                // An end tag must close the innermost open group: start 3 then end 4 throws.
+                if (number != open.remove(open.size() - 1)) {
+                    throw new c0_2("Protocol message end-group tag did not match expected tag.");
+                }
+            } else {
+                value(data, position, wireType);
+            }
+        }
     }
 
     static long number(Object[] field) throws c0_2 {
